The checkindex command spells out every protocol reply by hand. Each status line carries its own line end and its own conversion to bytes, the parameter-error reply is written out in full three times, and even short strings go through long StringBuilder chains. That makes the replies hard to compare, and one could easily drift from the others when somebody changes it. Please tidy this so the reply format and the parameter-error handling each live in one place and the strings read plainly. Reply texts, return values, console output and file paths must stay exactly as they are.

The process method talks to its client in status lines, and at present each one is assembled where it is sent. I count five writes: a 501 when params is null, a 502 when it is empty, another 501 inside the loop when a file name fails the isInsideDir test, a 200 at the end and a 504 in the catch block. Every one of them repeats the carriage return and line feed and the getBytes call, and the three parameter errors also repeat the words "params error" and the return of -1 that follows.

Nothing is wrong with the output today. The weakness is that the framing of a reply is a rule of the protocol, yet it exists only as five copies of the same habit. Somebody who adds a sixth reply, or rewords one, has to remember the line end, and a forgotten one would probably leave a client waiting for the rest of a line. The StringBuilder chains make this worse, because in the 200 reply the closing bracket and the line end are fused in one literal at the tail of a chain split over two lines.

I want two small private helpers. The first, writeReply, takes the stream and the status text, adds the line end and sends the result with one write call, as each place does now. The second, rejectParams, takes the stream and the code, sends that code followed by "params error" through writeReply, and returns -1, so the three rejections become a single return statement each. The 200 and 504 replies call writeReply directly, since their texts have nothing in common beyond the framing.

I considered folding everything into one helper that takes a return value as well, but the success path returns 0 and the catch block falls through after a guarded write, so such a helper would carry an argument that only some callers care about. Constants for the reply texts would remove the repeated words but leave the repeated write and getBytes, which is the larger part of the duplication. Merging 501 and 502 into one condition is tempting too, but a client can tell the two codes apart today, so they stay separate.

The string building gets the same treatment because it hides the same simple content. The three console lines and the three path strings become ordinary concatenation. An int, a String or a null comes out the same through the plus operator as through append, so the printed text and the paths do not move. The separator still comes from SysConts.FILE_SEPARATOR, and the isInsideDir condition and the call to ArchiveEngine.processArchiveFile receive the same values as before. I am assuming that m_Path and the separator are strings, which is probably so given how they are joined here.

Two inputs make it concrete. With an empty array, the present lines write "502 params error" plus the line end and return -1; with the helper, the code "502" is joined to " params error", the line end is added, and -1 comes back, byte for byte the same. With params holding "a" and "box01", and an item whose m_Path is /arch1 on a system with a forward slash separator, both versions build /arch1/data/box01.arcdig and /arch1/data/box01.arcdata, and on success both send "200 success to checkindex(box01)" with its line end and return 0.

The failure paths need some care. Both helpers declare IOException, so a failed write inside the try block still lands in the same catch block and still leads to an attempt at a 504. In the catch block the call stays inside the inner try, which goes on swallowing whatever the write throws. The 504 line has a space between the message and the line end, and I keep it, because a client might compare the whole line. An exception without a message therefore still gives "504 null " and then the line end. A single-element array still fails on reading params[1], after the length and the first element are printed, and is answered with a 504.

For callers nothing changes. ArchiveAloneServer constructs CheckIndexCmd without arguments and registers it under m_CmdName, and neither that name, the constructor nor the signature of process is touched. The helpers are private and static, as isInsideDir is, so they add nothing that other code could come to depend on.

A test should pin the exact bytes and not just the codes. Passing a ByteArrayOutputStream with null and then with an empty array covers 501 and 502 together with the -1 result, and a one-element array covers the 504, including the space before its line end. The 200 reply can be checked with an empty item list in ArchiveEngine, since the loop then has nothing to process. The 501 inside the loop needs one registered item and a name such as "../x", and is worth having because that return leaves from the middle of the loop.

@@ -24,16 +24,14 @@
 	public int process(InputStream in, OutputStream out, String[] params) {
 		try {
 			if (params == null) {
-				out.write("501 params error\r\n".getBytes());
-				return -1;
+				return rejectParams(out, "501");
 			}
 			if (params.length == 0) {
-				out.write("502 params error\r\n".getBytes());
-				return -1;
+				return rejectParams(out, "502");
 			}
-			System.out.println(new StringBuilder("params.len:").append(params.length).toString());
-			System.out.println(new StringBuilder("params[0]:").append(params[0]).toString());
-			System.out.println(new StringBuilder("params[1]:").append(params[1]).toString());
+			System.out.println("params.len:" + params.length);
+			System.out.println("params[0]:" + params[0]);
+			System.out.println("params[1]:" + params[1]);
 			// params[0] is only printed; the archive name comes from the second element.
 			String archiveName = params[1];
 
@@ -43,33 +41,45 @@
 				ArchiveItem ai = (ArchiveItem) ArchiveEngine.m_alArchiveItmes.get(g);
 				// For an item with m_Path /arch1 and name box01, this gives
 				// /arch1/data/box01.arcdig and /arch1/data/box01.arcdata.
-				String dataPath = new StringBuilder().append(ai.m_Path).append(SysConts.FILE_SEPARATOR)
-						.append("data").append(SysConts.FILE_SEPARATOR).toString();
-				String digFileName = new StringBuilder().append(dataPath).append(archiveName)
-						.append(".arcdig").toString();
-				String dataFileName = new StringBuilder().append(dataPath).append(archiveName)
-						.append(".arcdata").toString();
+				String dataPath = ai.m_Path + SysConts.FILE_SEPARATOR + "data" + SysConts.FILE_SEPARATOR;
+				String digFileName = dataPath + archiveName + ".arcdig";
+				String dataFileName = dataPath + archiveName + ".arcdata";
 
 				// A name that resolves outside the data directory, such as "../x", stops the
 				// command with 501. Items earlier in the list have already been processed by then.
 				if (!isInsideDir(dataPath, digFileName) || !isInsideDir(dataPath, dataFileName)) {
-					out.write("501 params error\r\n".getBytes());
-					return -1;
+					return rejectParams(out, "501");
 				}
 
 				ArchiveEngine.processArchiveFile(ai, digFileName, dataFileName, 0, true, out);
 			}
 
-			out.write(new StringBuilder().append("200 success to checkindex(").append(archiveName)
-					.append(")\r\n").toString().getBytes());
+			writeReply(out, "200 success to checkindex(" + archiveName + ")");
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				out.write(new StringBuilder().append("504 ").append(e.getMessage()).append(" \r\n").toString().getBytes());
+				writeReply(out, "504 " + e.getMessage() + " ");
 			} catch (Exception e1) {
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Sends one status line. The text holds the code and its message; the line end is added here,
+	 * and the whole line goes out in a single write.
+	 */
+	private static void writeReply(OutputStream out, String status) throws IOException {
+		out.write((status + "\r\n").getBytes());
+	}
+
+	/**
+	 * Answers bad parameters with the given code and returns the result that process hands back
+	 * in that case.
+	 */
+	private static int rejectParams(OutputStream out, String code) throws IOException {
+		writeReply(out, code + " params error");
 		return -1;
 	}
 
